makeTTF keeps its font tables and glyph-index bookkeeping as scattered magic numbers. The bitmap and code-point ranges per font number sit in one inline switch. The first pass shifts glyph indexes by 404 or 145, and the second pass undoes that shift with a separate 500 threshold and the same literals. The 12534 bound appears four times. Changing one copy silently breaks the glyph IDs written into the font. I want these tables and the forward and inverse remaps each defined once, with the generated font and every caller unaffected.

makeTTF is the part of this view that turns a GlyphArray into a font file, and it runs in two passes that have to agree with each other. The first pass renders minGlyph bitmaps. For fonts 4 and 6 it reads glyph i + 404 once i reaches 96, and for fonts 5 and 7 it reads glyph i + 145 once i reaches 355. The second pass lays out code points up to maxGlyph. For any code below 12534 whose first glyph ID is at least 500, it subtracts 145 for odd font numbers and 404 for even ones. That pairing is the whole contract between the passes, but it is spelled out as bare literals in two blocks roughly a hundred lines apart. The 500 only works because 96 + 404 and 355 + 145 both happen to equal it, and nothing in the code says so.

The per-font ranges have the same problem. One switch near the top assigns minGlyph and maxGlyph together for fonts 1 to 7 and leaves both at 0 otherwise. The value 12534 shows up as the limit for fonts 4 and 6, as the jump trigger inside the loop, as the lower bound of the modulo-406 block, and as the upper bound of the inverse remap. The skipped jamo code points form an eleven-term condition in the middle of the loop. To support another language pack, or to move a bank, someone would have to find and edit all of these copies consistently.

I want a small set of named values and pure helpers that makeTTF reads from. The shifts, the remap start indexes and the 500 threshold become static constants next to the other fields. One comment records that the threshold equals both start-plus-shift sums. The 12534 bound gets its own constant, because the same value appears at each of its four uses.

The font tables become two static lookups, one for the number of glyph bitmaps and one for the exclusive code-point limit. Each is a switch over the same cases the current code lists, and each returns 0 by default. An unknown font number therefore still yields 0 for both, and neither loop runs, exactly as today. Two lookups read better than a pair of out-parameters or an array return here. The body of makeTTF then assigns minGlyph and maxGlyph on two lines, and the existing comment above them only needs its wording adjusted.

The forward remap becomes a static function of font and slot index that returns the glyph index to read. The inverse becomes a static function of font and glyph ID. It returns the ID unchanged below the threshold, and otherwise subtracts the odd or even shift depending on font & 0x01. I am deliberately keeping the inverse keyed on parity rather than on the four font numbers the forward remap names. The present inverse does exactly that, and for fonts 1, 2 and 3 this decides what happens to an ID of 500 or more below 12534. Narrowing it to 4 through 7 would change output for those fonts, and this work must not.

The inverse keeps the "i < 12534" guard at its call site rather than inside the helper. The guard is a statement about which code points were laid out against remapped glyphs, not about the ID itself. Keeping it there also leaves the neighbouring "i > 12534" block reading the same constant in the same place. The helper only absorbs the "glyphID[0] >= 500" half of the original condition, so an ID below the threshold is returned untouched. That matches the current behaviour of skipping the subtraction.

The skipped-code condition moves into a static predicate with the same eleven literals, compared the same way. The loop then reads "if (isSkippedCode(i)) continue;". The comment above it stays true as it stands.

I considered going further, for example pulling the per-glyph alignment or the path construction out into helpers. That would make the method shorter, but neither one carries duplicated constants. Both would mean moving forty-line blocks full of trailing whitespace for no gain in consistency. I am also leaving the 0x007F jump inline, since its 0x3041 target appears only once. The local dispText that shadows the field in the second pass and the unused Path p are out of scope for the same reason.

Concrete cases show that nothing moves. Take font 6 and slot i = 100. Today the switch sets glyphId to 100 + 404 = 504. The new forward helper takes the even branch because 100 ≥ 96 and returns 504. In the second pass, take code point 0x3041 (12353), whose layout yields glyphID[0] = 504. Today 12353 < 12534 and 504 ≥ 500, and 6 is even, so it becomes 100. The new code passes the same guard, and the inverse helper returns 504 − 404 = 100. For font 5 at slot 360, both versions read glyph 505, and the inverse maps 505 back to 360.

Below the start index the helper falls through. At slot 50 for font 6, both versions read glyph 50, and a layout ID of 50 stays 50 because it is under the threshold. Font 2 is even, but its loop only covers codes 32 to 126. An ID of 500 or more there would lose 404 in both versions, and an ID below that would be untouched in both.

For font 8 both lookups return 0, so the first loop does not execute and the second loop's condition 32 < 0 fails at once. The behaviour is identical, including the fact that the stroke cap, background image and glyph moves before the loops still happen. For fonts 4 and 6 the code limit is now the named constant, which is still 12534. The "i == 12534" jump therefore still never fires for them, and for fonts 5 and 7 it still fires when the loop reaches that value.

No caller notices anything. makeTTF keeps its signature, and the only outside call passes the language-pack number, which reaches the same switches. Every new member is private and static, so other classes cannot start depending on it. The per-glyph data still goes to setGlyphData and setCodeData in the same order with the same values. That matters because the output is a font file and any shifted ID would corrupt the cmap silently.

The tests I would want pin the tables and the round trip. The glyph-count lookup should give 355, 96, 355, 264, 523 and 264 for fonts 1 through 6, 523 for font 7, and 0 for 0 and 8. The code-limit lookup should give 55204, 127, 55204, 12534, 55204, 12534 and 55204, and 0 otherwise. For fonts 4 to 7 and every slot below the glyph count, unmapping the remapped index should return the slot. For fonts 1 to 3 the remap should be the identity. The skip predicate should be true for exactly the eleven listed codes and false for neighbours such as 0x3134 and 0x3141.

The comments in the surrounding code mostly keep their meaning. The comment on the first-pass remap now points at where the undoing lives. The one on the font switch is reworded to say that the unlisted cases come from the lookups. The comment on the inverse block still describes odd and even font numbers correctly.

@@ -56,6 +56,22 @@
 	private TTFArrange ta = new TTFArrange(TTFArrange.ARRANGE_MODE_VIEWER);
 	TTFMaker ttfMaker= new TTFMaker();
 	/**
+	 * makeTTF's first pass renders slot i from glyph i + shift once i reaches the start of the
+	 * remapped run: the even pair for fonts 4 and 6, the odd pair for fonts 5 and 7. The second
+	 * pass subtracts the shift picked by the font number's parity from any glyph ID at or above
+	 * TTF_REMAPPED_MIN_ID, which equals both start + shift sums.
+	 */
+	private static final int TTF_REMAP_START_EVEN = 96;
+	private static final int TTF_REMAP_SHIFT_EVEN = 404;
+	private static final int TTF_REMAP_START_ODD = 355;
+	private static final int TTF_REMAP_SHIFT_ODD = 145;
+	private static final int TTF_REMAPPED_MIN_ID = 500;
+	/**
+	 * Code-point bound of makeTTF: the second-pass limit for fonts 4 and 6, the jump point to
+	 * 0x3131, and the split between restored glyph IDs below it and reduced ones above it.
+	 */
+	private static final int TTF_CODE_SPLIT = 12534;
+	/**
 	 * Index into ga.sc of the highlighted syllable, or -1 when nothing is selected.
 	 */
 	private int selectedSyl = -1;
@@ -306,6 +322,90 @@
     }
     
     /**
+     * Number of glyph bitmaps makeTTF renders for a font number, or 0 for any other number.
+     */
+    private static int ttfGlyphCount(int font) {
+    	switch(font) {
+    	case 1:
+    	case 3:
+    		return 355;
+    	case 2:
+    		return 96;
+    	case 4:
+    	case 6:
+    		return 96 + 168;
+    	case 5:
+    	case 7:
+    		return 355 + 168;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Exclusive code-point limit of makeTTF's second pass for a font number, or 0 for any other
+     * number.
+     */
+    private static int ttfCodeLimit(int font) {
+    	switch(font) {
+    	case 1:
+    	case 3:
+    	case 5:
+    	case 7:
+    		return 55204;
+    	case 2:
+    		return 127;
+    	case 4:
+    	case 6:
+    		return TTF_CODE_SPLIT;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Glyph index read for bitmap slot i. Fonts 4 and 6 shift slots from TTF_REMAP_START_EVEN by
+     * TTF_REMAP_SHIFT_EVEN, fonts 5 and 7 shift slots from TTF_REMAP_START_ODD by
+     * TTF_REMAP_SHIFT_ODD, and every other slot reads its own index.
+     */
+    private static int remapGlyphIndex(int font, int i) {
+    	switch(font) {
+    	case 4:
+    	case 6:
+    		if( i >= TTF_REMAP_START_EVEN ) {
+    			return i + TTF_REMAP_SHIFT_EVEN;
+    		}
+    		break;
+    	case 5:
+    	case 7:
+    		if( i >= TTF_REMAP_START_ODD ) {
+    			return i + TTF_REMAP_SHIFT_ODD;
+    		}
+    		break;
+    	}
+    	return i;
+    }
+
+    /**
+     * Undoes remapGlyphIndex for a glyph ID from the layout pass. IDs below TTF_REMAPPED_MIN_ID
+     * come back unchanged; otherwise odd font numbers subtract TTF_REMAP_SHIFT_ODD and even ones
+     * TTF_REMAP_SHIFT_EVEN.
+     */
+    private static int unmapGlyphIndex(int font, int glyphId) {
+    	if (glyphId < TTF_REMAPPED_MIN_ID)
+    		return glyphId;
+    	if ((font & 0x01) > 0)
+    		return glyphId - TTF_REMAP_SHIFT_ODD;
+    	return glyphId - TTF_REMAP_SHIFT_EVEN;
+    }
+
+    /**
+     * Code points for which makeTTF writes no code data.
+     */
+    private static boolean isSkippedCode(int code) {
+    	return code == 0x3133 || code == 0x3135 || code == 0x3136 || code == 0x313A || code == 0x313B ||
+    			code == 0x313C || code == 0x313D || code == 0x313E || code == 0x313F || code == 0x3140 || code == 0x3144;
+    }
+
+    /**
      * Runs two passes. The first renders glyph outlines into bitmaps for TTFMaker.setGlyphData.
      * The second lays out each code point with ta and sends glyph IDs, offsets and advance widths
      * to setCodeData. The font is then named and written to ttfFilePath. It also moves the glyphs
@@ -323,29 +423,10 @@
 
     	mPaint.setStrokeCap(fontCap);
     	// Sets how many glyph bitmaps are rendered (minGlyph) and the code-point bound of the
-    	// second pass (maxGlyph). Any font value not listed leaves both at 0, so neither loop
-    	// runs.
-    	switch(font) {    	
-    	case 1:    		
-    	case 3:
-    		minGlyph = 355;
-    		maxGlyph = 55204;
-    		break;  		
-    	case 2:
-    		minGlyph = 96;
-    		maxGlyph = 127;
-    		break;
-    	case 4:
-    	case 6:
-    		minGlyph = 96 + 168;
-    		maxGlyph = 12534;
-    		break;
-    	case 5:
-    	case 7:
-    		minGlyph = 355 + 168;
-    		maxGlyph = 55204;
-    		break;
-    	}
+    	// second pass (maxGlyph). Any font value the lookups do not list gives 0 for both, so
+    	// neither loop runs.
+    	minGlyph = ttfGlyphCount(font);
+    	maxGlyph = ttfCodeLimit(font);
     	// Each of these blocks lifts a run of glyphs by 85 only when the run's first glyph has the
     	// given left bound. After one shift that bound no longer holds, so a repeated call skips
     	// it.
@@ -368,24 +449,9 @@
     	glyphs.get(1).advance.x = 100;
     	for( int i = 0; i < minGlyph; ++ i ) {    		
     		
-    		glyphId = i;
     		// For fonts 4 and 6, indices from 96 read glyph i + 404; for 5 and 7, indices from 355
-    		// read i + 145. The second pass undoes these offsets.
-    		switch(font) {    			
-    		    		
-    		case 4:
-    		case 6:
-    			if( i >= 96) {
-    				glyphId = i + 404;
-    			}
-    			break;
-    		case 5:
-    		case 7:
-    			if( i >= 355) {
-    				glyphId = i + 145;
-    			}
-    			break;
-    		}
+    		// read i + 145. The second pass undoes these offsets with unmapGlyphIndex.
+    		glyphId = remapGlyphIndex(font, i);
 
     		Glyph g = glyphs.get(glyphId);
     		g.Move(0, offsetY);
@@ -492,12 +558,11 @@
     				break;
     			}
     		}
-    		if (i == 12534) {
+    		if (i == TTF_CODE_SPLIT) {
     			i = 0x3131;
     		}
     		// These code points get no code data at all.
-    		if (i == 0x3133 || i == 0x3135 || i == 0x3136 || i == 0x313A || i == 0x313B || 
-    				i == 0x313C || i == 0x313D || i == 0x313E || i == 0x313F || i == 0x3140 || i == 0x3144) {
+    		if (isSkippedCode(i)) {
     			continue;
     		}
     		
@@ -526,7 +591,7 @@
     			glyphWidth = glyphWidth + 100; 
     		// Above this bound, the first three glyph IDs are reduced modulo 406 and their y
     		// offsets are negated. The arrays need at least three entries.
-    		if (i > 12534 ) {
+    		if (i > TTF_CODE_SPLIT ) {
     			for( int k = 0; k < 3; ++ k ) {
     				glyphID[k] %= 406;
 
@@ -537,11 +602,8 @@
     		}
     		// Reverses the first pass's remap: odd font numbers (5, 7) subtract 145 and even ones
     		// (4, 6) subtract 404.
-    		if (i < 12534 && glyphID[0] >= 500) {
-    			if ((font & 0x01) > 0)
-    				glyphID[0] -= 145;
-    			else
-    				glyphID[0] -= 404;
+    		if (i < TTF_CODE_SPLIT) {
+    			glyphID[0] = unmapGlyphIndex(font, glyphID[0]);
     		}
     		ttfMaker.setCodeData(i, glyphAryLen, glyphID, xOrg, yOrg, glyphWidth);
     	}
